Showing an ad gives up too easily. If the ad picked for a placement has no registered presenter, the layout falls back to its unavailable state even when other available ads could be shown. If building or binding the ad throws, the layout ends up visible with broken content and the call returns true. We want the remaining available ads tried in turn, still respecting the caller's selector, which may then run more than once. The call should return true only when an ad really rendered. If rendering failed and nothing else worked, the layout should be hidden.

showLayoutAd makes exactly one attempt today. It calls selectAdForPlacement once, asks adLoader.findListener for a presenter for that single ad, and enters the rendering block only when both are non-null. Whatever else is cached for the placement plays no further part in the call, so one unsuitable ad decides the outcome for the whole placement.

The first weakness is the missing presenter. Suppose the placement has two available ads, A and B, the selector prefers A, and only B has a presenter. At present selectedListener is null, adFound stays false, the layout takes its adUnavailableVisibility and the method returns false. B could have been shown, but nothing ever asks about it.

The second weakness is an actual contradiction. adFound is set to true before the try block starts. If binding throws, the catch sets the visibility to View.GONE and calls AdCache.removeTimestampKey, but control then reaches the visibility check with adFound still true. That branch sets View.VISIBLE and calls dispatchContent, so the GONE is overwritten at once and the caller is told that an ad was shown. The comment in the catch says the exception hides the layout, which is plainly the intent, and the code below it undoes that.

Both problems come from the same place: the method treats having chosen an ad as equal to having shown one. I want adFound to become true only after bindAd2 and refreshAd have returned, and I want a failed attempt to lead to another choice while there is something left to choose from. That turns the single attempt into a loop over a shrinking list of candidates.

The selector has to stay in charge of the order. I could walk the available list in its stored order after the first failure, but that would ignore the preference the caller passed in. Sorting is not possible either, because a selector is a function from a list to one ad and not a comparator. Asking the same selector again, with the failed ad taken out, is the only approach that respects it without changing its signature. The cost is that a selector can now run several times in one showLayoutAd call, so the KDoc has to say so. When the first ad renders, the selector still runs exactly once.

To do this I need the filtered list separately from the pick. selectAdForPlacement currently joins the two: it reads adCache, gets the placement's list, filters by repository.isAvailable and applies the selector in a single chain. I split it into findAvailableAds and pickAd and have selectAdForPlacement compose them, so its results are the same as now. Opcode 8 in dispatch repeats the choice between defaultSelector and a given selector on its own list, so it can use pickAd too, and the rule then lives in one place.

The difference between null and an empty list matters here. A LiveData without a value, or a map lacking the placement, gives null, and the selector is not called. A list that is empty after filtering is still handed to the selector, which could in principle answer with an ad of its own. The loop starts with exactly what findAvailableAds returns, so the first call to the selector happens under the same conditions as today. Only retries stop at an empty remainder, because at that point every available ad has already been tried.

The loop must also end for any selector. A selector is free to return an ad that is not in the list it received, for instance a copy. If such an ad fails, filtering removes nothing, and asking again with an identical list could go on forever. So withoutAd returns null both when nothing remains and when the list has not become shorter. The foreign ad still gets its one attempt, as it does now, and then the loop ends. I compare with !== because I want to rule out the instance that was tried, without relying on how AdObject defines equality. If the selector returns null on any round, the loop breaks, since that means it does not want any of the remaining ads.

A failed attempt can leave the layout half built. The view may already be attached and dorvavoAdRenderer already assigned when bindAd2 throws, and the next ad may well use the same presenter. For that reason the catch now calls removeAllViews. hasView is computed from getChildAt(0), so an emptied layout should lead to a freshly created view for the next candidate, and this is worth confirming in a test. I leave dorvavoAdRenderer and adObject alone, because whether those properties accept null is something I would have to check first. After a total failure adObject therefore still refers to the last ad that was attempted, which is also what a failed bind leaves behind today.

The final visibility has three outcomes. If an ad rendered, the layout becomes VISIBLE and dispatchContent runs, as now. If nothing rendered but at least one attempt threw, the layout goes to GONE, which is what the old catch meant to do. If no attempt threw, so there was simply no ad or no presenter, adUnavailableVisibility applies as before. In the mixed case, where A throws and B has no presenter, I choose GONE, because its old content has been cleared. AdCache.removeTimestampKey stays in the catch and so runs after every exception, even if a later ad then succeeds.

With the earlier example, A without a presenter and B with one, the new loop picks A, gets null from findListener, continues with a list holding only B, renders B and returns true. With a single ad whose bindAd2 throws, the present code returns true with a visible layout and calls dispatchContent. The new code clears the layout, finds no candidates left, sets GONE, skips dispatchContent and returns false. If A throws and B renders, the result is true with B in the layout.

I do not extend the fallback to loadRenderer. It returns only a presenter, not the ad it belongs to, so a caller that also calls selectAdForPlacement could end up combining the presenter for B with ad A. Its comment should state that difference, since the two methods no longer stop at the same point. The file header also needs a sentence on the retry.

AdManager passes the results of showLayoutAd and requestAndShowAd straight back, so code above it will now see false where a render failure used to give true. That is the purpose of the change, and any code that treats true as an impression becomes more accurate. No signature changes, so those calls compile as they are. findListener stays outside the try, so an exception from the registry still propagates to the caller just as it does now.

Tests should pin down the two-ad case with a missing presenter, the single ad whose bind throws, and the case where the first ad throws and the second renders with the same presenter, checking that createAdView runs again. They should also cover a selector that always returns an ad outside the list, to prove the loop ends after one attempt, and a selector that counts its calls, which should be one when the first ad succeeds. A final case should check that an empty available list still reaches the selector once and that a missing placement never reaches it.

@@ -2,7 +2,8 @@
  * Picks a cached ad for a placement and renders it into a DorvavoAdLayout. selectAdForPlacement
  * reads the LiveData map by placement id, keeps the ads the AdStore reports available, and then
  * applies the caller's selector or the default one. showLayoutAd pairs the chosen ad with a
- * presenter from the AdListenerRegistry, binds it, and sets the layout's visibility.
+ * presenter from the AdListenerRegistry, binds it, and sets the layout's visibility. When the
+ * chosen ad has no presenter or fails to render, it selects again among the remaining ads.
  * attachRenderer and detachRenderer add and remove presenters in that registry per activity.
  */
 package app.ui
@@ -42,7 +43,8 @@
         selector: ((List<AdObject>) -> AdObject?)? = null
     ): AdLayoutPresenter? {
         // The ad may be null here, whereas showLayoutAd skips the lookup entirely when no ad is
-        // selected.
+        // selected. Only the selected ad is looked up: the caller gets no ad back, so it could not
+        // tell that the presenter belongs to a different one.
         val ad = selectAdForPlacement(placementId, selector)
         return adLoader.findListener(activity, placementId, ad)
     }
@@ -55,6 +57,13 @@
         adLoader.unregisterListener(activity, presenter)
     }
 
+    /**
+     * Shows the first ad that can be rendered. The selector picks from the available ads; when its
+     * pick has no presenter or throws while rendering, it is asked again without that ad, so it can
+     * run several times in one call. It ends the search by returning null.
+     *
+     * Returns true only when an ad was rendered into the layout.
+     */
     @Keep
     fun showLayoutAd(
         activity: Activity,
@@ -63,12 +72,16 @@
     ): Boolean {
         // Without a placement id the layout is left as it is
         val placementId = dorvavoAdLayout.placementId ?: return false
-        val selectedAd = selectAdForPlacement(placementId, selector)
-        val selectedListener = selectedAd?.let { adLoader.findListener(activity, placementId, it) }
+        var candidates = findAvailableAds(placementId)
         var adFound = false
-
-        if (selectedAd != null && selectedListener != null) {
-            adFound = true
+        var renderFailed = false
+
+        while (candidates != null && !adFound) {
+            val selectedAd = pickAd(candidates, selector) ?: break
+            // Taken out before the attempt, so that every way of failing moves on to the next ad
+            candidates = withoutAd(candidates, selectedAd)
+            val selectedListener =
+                adLoader.findListener(activity, placementId, selectedAd) ?: continue
             try {
                 dorvavoAdLayout.adObject = selectedAd
                 val hasView = dorvavoAdLayout.getChildAt(0) != null
@@ -82,18 +95,22 @@
                 }
                 selectedListener.bindAd2(dorvavoAdLayout, selectedAd)
                 dorvavoAdLayout.refreshAd()
+                adFound = true
             } catch (e: Exception) {
-                // Any exception while building or binding hides the layout and removes the
-                // timestamp key from AdCache.
-                dorvavoAdLayout.setVisibility(View.GONE)
+                // Any exception while building or binding removes the timestamp key from AdCache.
+                // The layout is emptied too, so that the next ad is not bound to a half-built view.
+                dorvavoAdLayout.removeAllViews()
                 AdCache.removeTimestampKey(context)
+                renderFailed = true
             }
         }
 
-        // When no ad or no presenter was found, the layout uses its own adUnavailableVisibility
-        // instead of being hidden outright.
+        // When no ad or no presenter was found, the layout uses its own adUnavailableVisibility.
+        // It is hidden outright only when an ad failed to render and no other could replace it.
         if (!adFound) {
-            dorvavoAdLayout.setVisibility(dorvavoAdLayout.adUnavailableVisibility)
+            dorvavoAdLayout.setVisibility(
+                if (renderFailed) View.GONE else dorvavoAdLayout.adUnavailableVisibility
+            )
         } else {
             dorvavoAdLayout.setVisibility(View.VISIBLE)
             dorvavoAdLayout.dispatchContent()
@@ -120,14 +137,32 @@
         placementId: String,
         selector: ((List<AdObject>) -> AdObject?)? = null
     ): AdObject? {
-        // A LiveData without a value yet, or a map lacking the placement, yields null. An empty
-        // list left after filtering is still passed to the selector.
+        // An empty list left after filtering is still passed to the selector.
+        return findAvailableAds(placementId)?.let { pickAd(it, selector) }
+    }
+
+    private fun findAvailableAds(placementId: String): List<AdObject>? {
+        // A LiveData without a value yet, or a map lacking the placement, yields null.
         return adCache.getValue()
             ?.get(placementId)
             ?.filter { repository.isAvailable(it) }
-            ?.let {
-                if (selector == null) defaultSelector(it) else selector.invoke(it)
-            }
+    }
+
+    private fun pickAd(
+        ads: List<AdObject>,
+        selector: ((List<AdObject>) -> AdObject?)?
+    ): AdObject? {
+        return if (selector == null) defaultSelector(ads) else selector.invoke(ads)
+    }
+
+    /**
+     * Returns the ads left to try after triedAd, or null when there are none. It also returns null
+     * when triedAd is not in the list, because a selector that makes up its own ad would otherwise
+     * be asked about the same list forever.
+     */
+    private fun withoutAd(ads: List<AdObject>, triedAd: AdObject): List<AdObject>? {
+        val remaining = ads.filter { it !== triedAd }
+        return remaining.takeIf { it.isNotEmpty() && it.size < ads.size }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -166,9 +201,10 @@
             8 -> {
                 // The selector runs directly on a caller-supplied list, skipping the cache lookup
                 // and the availability filter.
-                val ads = args[0] as List<AdObject>
-                val selector = args[1] as ((List<AdObject>) -> AdObject?)?
-                if (selector == null) defaultSelector(ads) else selector.invoke(ads)
+                pickAd(
+                    args[0] as List<AdObject>,
+                    args[1] as ((List<AdObject>) -> AdObject?)?
+                )
             }
             else -> null
         }
